Encrypting or decrypting a file currently truncates the output file before any cryptographic work is done. If decryption then fails, for example on a corrupted or wrongly signed input, the previous content of the output file is gone and a partial result is left in its place. Using the same file as input and output destroys the data outright.

The output file should change only once the complete result has been written and synced. After a failure it should be as it was, with nothing left behind. A replaced output file becomes a new file rather than the old one rewritten.

Today doXxcryption opens the input file, then opens a FileOutputStream on outputFile without append, hands both streams to the superclass and calls its encrypt or decrypt. The comment above that FileOutputStream states the consequence: the file is created or truncated at that moment, so its old content is gone even if the cryptographic step that follows throws. Only after the superclass returns does the method flush, sync and close. Any failure between truncation and the end leaves outputFile empty or half written. A signature that does not verify, a truncated input, or a full disk partway through all qualify.

The worst case is when inputFile and outputFile name the same file. The FileInputStream is opened first, but the FileOutputStream truncates the same file right afterwards, so the superclass reads from a file that is already empty. Say a 1000-byte plaintext file is encrypted in place. The superclass sees zero bytes of input. It probably either encrypts an empty payload or fails, and either way the 1000 bytes are lost. Nothing in this class prevents or warns about that.

The cause is that the output file is the place the result is built, not only the place it ends up. The fix that follows from the class's own job is to build the result somewhere else and move it into place only after it is complete and synced. The output file then holds either its old content or the whole new result.

I considered a few other approaches the code suggests. Comparing inputFile and outputFile and refusing to run in place fixes only the second problem, and comparing File objects is unreliable across relative paths, links and case-insensitive file systems. Buffering the whole result in memory and writing it at the end would abandon the streaming design of the superclass and could exhaust memory on large files. It would also still truncate before writing. Writing to a temporary file and renaming it solves both problems with no change to how the superclass streams.

The temporary file has to live in the output file's own directory. A rename within one file system can be atomic, while a move across file systems is a copy followed by a delete, which would reopen the window this change is meant to close. I use File.createTempFile with that directory. On POSIX systems it creates the file exclusively with the same default mode a new FileOutputStream would get, so a freshly created output file gets the same permissions as before. I use a fixed prefix, "xxcryption", rather than the output file's name, because createTempFile can fail on names near the file system's length limit. A leftover after a crash is still easy to recognise by that prefix and the ".tmp" suffix.

Two failure modes that FileOutputStream handled by itself now need explicit checks. The first is a missing parent directory: FileOutputStream threw FileNotFoundException, while createTempFile would throw a generic IOException. The second is more serious. If outputFile is an existing directory, FileOutputStream refused to open it. A move with REPLACE_EXISTING, however, would replace an empty directory with the result. So the helper that creates the temporary file checks both cases and throws FileNotFoundException with the target path. The exception type stays the same and a directory is never replaced. The message differs from the one the operating system used to give, but it is still the path-bearing FileNotFoundException that callers may already catch. The check runs after the input stream is opened, which keeps the old order: a missing input file is still reported first.

The move is a separate helper. It tries Files.move with ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. On Linux an atomic move is a rename, which replaces an existing target. The JDK's Windows implementation also replaces on atomic moves. If the move fails, the temporary file is deleted and the IOException is rethrown, so the output file stays untouched. The move happens after the finally block has closed every stream. Some platforms refuse to rename a file that is still open, and in the in-place case the target of the rename is the input file, which must not still be open for reading.

There is one point on durability. The existing comment promises the output is durable when the method returns. Syncing the temporary file makes its content durable, but the rename is a directory change. So after the move I open the parent directory with FileChannel in READ mode and call force(true). Windows cannot open a directory this way, and by then the data is already synced and the rename done, so an IOException there is ignored. I write that with an explicit finally and close, matching the pre-try-with-resources style of the rest of the class, and rewrite the comment above the flushes so it no longer claims the output itself is durable at that point.

Cleanup works through a flag. It turns true only after fd.sync() returns. The existing finally block closes the four streams exactly as before, and then deletes the temporary file if the flag is still false and the file was created. If the superclass throws FatalCryptoException halfway, the stream close still happens, the partial temporary file is deleted, and the exception propagates as before. replaceOutputFile is never reached, so outputFile keeps its old content. The existing catch clauses stay, so the exceptions callers see are unchanged apart from the directory cases above.

Here are two examples. First, decrypting a tampered input onto an existing 500-byte output file. Today the output file is 0 bytes, or a partial plaintext, when FatalCryptoException arrives. Afterwards it is still the original 500 bytes, and the directory holds no extra file. Second, encrypting a 1000-byte file in place. Today the 1000 bytes are gone. Afterwards the file is replaced by the ciphertext of all 1000 bytes, which decrypts back to the original.

One difference callers can notice is that a replaced output file is a new inode. It has the temporary file's permissions, ownership and creation time rather than keeping those of the file it replaces. Anyone relying on a hard link to the old output would still see the old content. I think that is the right trade for an encryptor, and the header comment says that the output file is replaced, not rewritten. readMetaData and reset do not touch the output file and need no change. reset still only drops references, and the temporary file never outlives doXxcryption except after a crash.

The class header comment currently says only doXxcryption opens the output file and that it flushes and syncs it before closing the streams. It has to describe the new flow instead: temporary file beside the output, sync, then move. The imports gain FileNotFoundException, FileChannel, AtomicMoveNotSupportedException, Files, StandardCopyOption and StandardOpenOption, all from the standard library. The factories that construct the class pass only a SecureRandom and are unaffected.

Tests should pin down several things. A decryption that fails on a corrupted input leaves an existing output file byte for byte identical, and leaves no ".tmp" file starting with "xxcryption" in its directory. Encrypting a file onto itself and then decrypting it onto itself gives back the original bytes. An output path inside a missing directory, or an output path that is an existing empty directory, raises FileNotFoundException, and the directory still exists afterwards. A normal encrypt onto a fresh path produces the same bytes as before, apart from the randomness the superclass introduces.

@@ -2,9 +2,12 @@
  * Adapts file input and output onto the stream-based superclass: the caller sets the input and
  * output files, may call readMetaData, then calls encrypt or decrypt. readMetaData and
  * doXxcryption each open their own FileInputStream, so each of them reads the input file from its
- * first byte. Only doXxcryption opens the output file, and it flushes the output and syncs it to
- * the storage device before closing the streams. reset drops the two File references and then
- * resets the superclass, leaving the files on disk as they are.
+ * first byte. doXxcryption never writes the output file directly: it writes a temporary file in
+ * the output file's directory, flushes it and syncs it to the storage device, and only then moves
+ * it onto the output file. A failed run therefore leaves an existing output file untouched and no
+ * temporary file behind, and the input and output may be the same file. A replaced output file is
+ * a new file, not the old one rewritten. reset drops the two File references and then resets the
+ * superclass, leaving the files on disk as they are.
  */
 package com.lannotia.lib.moonbounce;
 
@@ -17,8 +20,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 
 public class RSASignedFileEncryptor2 extends RSASignedGenericEncryptor2 implements RSASignedFileEncryptorIF {
@@ -90,14 +99,17 @@
 		DataInputStream dataInputStream = null;
 		FileOutputStream fos = null;
 		DataOutputStream dataOutputStream = null;
+		File tempFile = null;
+		boolean written = false;
 		
 		try {
 			fis = new FileInputStream(this.inputFile);
 			dataInputStream = new DataInputStream(fis);
-			// Opening without append creates the file or truncates an existing one, so its old
-			// content is gone from this point on, even if the cryptographic step that follows
-			// throws.
-			fos = new FileOutputStream(this.outputFile);
+			// The result goes to a fresh temporary file beside the output file, so the output
+			// file keeps its old content if anything below throws, and it may even be the input
+			// file, which is still being read.
+			tempFile = this.createTempFileForOutput();
+			fos = new FileOutputStream(tempFile);
 			dataOutputStream = new DataOutputStream(fos);
 			super.setDataInputStream(dataInputStream);
 			super.setDataOutputStream(dataOutputStream);
@@ -106,12 +118,13 @@
 			else super.decrypt();
 			
 			// Both flushes move buffered bytes down to the operating system, and sync then asks it
-			// to write them to the storage device, so the output is durable when the method
-			// returns.
+			// to write them to the storage device, so the temporary file's content is durable
+			// before it takes the output file's place.
 			dataOutputStream.flush();
 			fos.flush();
 			FileDescriptor fd = fos.getFD();
 			fd.sync();
+			written = true;
 			
 		} catch(IOException asdf) {
 			throw asdf;
@@ -126,8 +139,87 @@
 			IOUtil.closeInputStreamBrusquely(fis);
 			IOUtil.closeOutputStreamBrusquely(dataOutputStream);
 			IOUtil.closeOutputStreamBrusquely(fos);
-		}
-		
+			// A temporary file that did not receive the complete, synced result is of no use.
+			if(!written && tempFile != null) tempFile.delete();
+		}
+		
+		// Only reached when the temporary file holds the complete result and all streams are
+		// closed, which some platforms require before a file may be renamed.
+		this.replaceOutputFile(tempFile);
+		
+	}
+	
+	
+	/**
+	 * Creates an empty temporary file in the directory of outputFile, so that moving it onto
+	 * outputFile later stays within one file system. A missing directory, or an outputFile that
+	 * is itself a directory, is reported as FileNotFoundException, as opening the output file
+	 * directly would have done, and a directory is never replaced.
+	 */
+	private File createTempFileForOutput() throws IOException {
+		
+		File target = this.outputFile.getAbsoluteFile();
+		File directory = target.getParentFile();
+		
+		if(target.isDirectory() || directory == null || !directory.isDirectory()) {
+			throw new FileNotFoundException(target.getPath());
+		}
+		
+		return File.createTempFile("xxcryption", ".tmp", directory);
+	}
+	
+	
+	/**
+	 * Moves the completed temporary file onto outputFile, atomically where the file system allows
+	 * it, and then syncs the directory so that the new name survives a crash as well. If the move
+	 * fails, the temporary file is deleted and outputFile is left as it was.
+	 */
+	private void replaceOutputFile(File tempFile) throws IOException {
+		
+		File target = this.outputFile.getAbsoluteFile();
+		
+		try {
+			try {
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch(AtomicMoveNotSupportedException asdf) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+		} catch(IOException asdf) {
+			tempFile.delete();
+			throw asdf;
+		}
+		
+		this.syncDirectoryBrusquely(target.getParentFile());
+	}
+	
+	
+	/**
+	 * Asks the operating system to write the directory entry of the moved file to the storage
+	 * device. Some platforms cannot open a directory this way; as the file content itself is
+	 * already synced and the move has succeeded, such a failure is ignored.
+	 */
+	private void syncDirectoryBrusquely(File directory) {
+		
+		FileChannel channel = null;
+		
+		try {
+			channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+			channel.force(true);
+			
+		} catch(IOException asdf) {
+			// Nothing more can be done here; the output file already holds the result.
+			
+		} finally {
+			if(channel != null) {
+				try {
+					channel.close();
+				} catch(IOException asdf) {
+					// Closing a read-only channel loses nothing.
+				}
+			}
+		}
 	}
 
 
